Comparing two Oracle instances can hide real differences in their SGA values and background processes. When several entries on one side are similar to a single entry on the other, they are all treated as matched to it, so a surplus entry never shows up in the results. Each entry should count as the partner of at most one entry on the opposite side. Entries left without a partner of their own should be reported as present on one side only. Results stay as they are where every entry has at most one similar counterpart.

The comparison treats SGA values and background processes as unordered collections and works in two passes. The left pass walks the left entries, wraps each one and looks for the first right entry that similarObject accepts. If it finds one, it runs compareObject on the pair and keeps any non-empty result as a match. The right pass then walks the right entries and asks only whether some left entry is similar.

The weakness is that neither pass remembers what has already been used. The inner loop of the left pass always starts at index 0 and breaks at the first similar right entry, whether or not an earlier left entry has already been compared with it. The right pass has the same blind spot from the other direction: one left entry can satisfy any number of right entries. The existing comment on the SGA left pass even says that two similar left values can both pair with the same right value.

Take a left array [A, B] and a right array [A'], where both A and B are similar to A' and all three hold the same content. Under the present code A is compared with A' and gives an empty result, then B is compared with A' and gives an empty result too. Both set matchFound, so nothing is recorded as left-only. The right pass finds A for A' and records nothing either. The array results stay empty even though one side has two entries and the other has one. For a tool whose purpose is to show differences, that is a wrong answer given silently.

The mirror case fails as well. With left [A] and right [A', B'], where both right entries are similar to A, the left pass compares A with A' and breaks. The right pass then asks about B', finds that A is similar, sets matchFound and moves on. B' is neither compared with anything nor reported as right-only, so whatever it contains disappears from the result.

What I want is one-to-one pairing. Each right entry gets a flag saying whether a left entry has claimed it. A left entry claims the first similar right entry that is still free, and the pair is compared in depth exactly as today. If no free one exists, the left entry is recorded as left-only. The right pass no longer needs to ask about similarity at all, because any right entry whose flag is still false has no partner and is right-only.

For the first example this gives A paired with A', then B finding A' taken and being recorded as left-only. For the mirror example A claims A' at index 0, the flag for index 1 stays false, and B' is recorded as right-only. When every entry has at most one similar counterpart, no claim ever collides with another, and the same pairs are compared in the same order as before.

I put the claiming step into two small private methods, claimSimilarSGAValue and claimSimilarBackgroundProcess. They return the index of the claimed entry, or -1. The alternative is to add the flag check inside the nested loops, but those are already deep, and the found flag, the taken flag and the break would all have to be read together. With an index in hand, the left pass reduces to two cases: a partner was found, or it was not.

A single shared method for both kinds of entry would be tempting, since the two bodies differ only in their types. The present calls go through the concrete wrapper classes, though, and whether the common ICompare type offers similarObject would still have to be checked. Widening that interface or using reflection is a much larger step than this problem calls for, so I accept two short methods that mirror each other.

I also consider choosing the closest candidate rather than the first free one. That would mean running compareObject against several right entries and throwing away all but one result. The refMap passed into those calls probably makes a pair that has already been visited come back empty later, so a discarded trial could suppress a difference that matters elsewhere. Claiming on similarity alone means that every deep comparison that runs is also one whose result is used.

The cost of that choice is that duplicates in a different order can still be paired unhelpfully. Suppose the left holds two similar entries with contents 1 and 2, and the right holds the same two in the order 2 and 1. Today both left entries go to the first right entry, which gives one difference, 1 against 2. With claiming, the first left entry takes the first right one and the second left entry takes the second, which gives two differences. I think this is acceptable: entries are paired in array order, and each difference shown belongs to a real pair.

Null and empty arrays need some care. Either array may be null while the other has content, so the array of flags is sized 0 when the right array is null. The claiming method returns -1 for a null right array before it looks at the flags. Every left entry is then left-only, as it is now. When the left array is null, no flag is ever set and every right entry is right-only, which is also what happens today.

There is one subtle shift in the right pass. Today it asks the question in reverse, calling similarObject on the right wrapper with the left one as argument. After the change only the left-to-right question is asked. If similarity were ever asymmetric, a right entry could today be neither compared nor reported. With claiming it is always one or the other, which is the property I am after.

The callers should need no adjustment. OracleListenerCompare and OracleServerCompare call similarObject and compareObject with their present arguments, and those signatures do not move. MySAPOracleInstanceCompare extends this class, and private methods cannot clash with anything it declares. What callers will notice is extra left-only or right-only entries under SGAValues and backgroundProcesses when there are duplicates. The comments that describe the matching have to change with it, including the example on the left pass and the remark about when a background process counts as left-only.

A test should pin down both directions for both collections: two similar left entries against one right entry give exactly one left-only result, and one left entry against two similar right entries gives exactly one right-only result. It should also cover equal numbers of duplicates, which must give no one-sided results, and a null array on either side. A plain case with distinct entries in a different order guards the behaviour that must not move, namely that order alone is never reported as a difference.

@@ -225,6 +225,37 @@
     }
 
     /**
+     * Finds the first right SGA value that is similar to compareLeft and not yet taken, marks it
+     * as taken and returns its index. Returns -1 when there is no such value. rightValues may be
+     * null; otherwise taken holds one flag per right value.
+     */
+    private int claimSimilarSGAValue(OracleSGAValueCompare compareLeft, Object[] rightValues, boolean[] taken) {
+        if (rightValues == null) return -1;
+        for (int ri = 0; ri < rightValues.length; ri++) {
+            if (!taken[ri] && compareLeft.similarObject(new OracleSGAValueCompare((OracleSGAValue) rightValues[ri]))) {
+                taken[ri] = true;
+                return ri;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does for background processes what claimSimilarSGAValue does for SGA values, with the same
+     * meaning of taken and of the returned index.
+     */
+    private int claimSimilarBackgroundProcess(OracleBackgroundProcessCompare compareLeft, Object[] rightProcesses, boolean[] taken) {
+        if (rightProcesses == null) return -1;
+        for (int ri = 0; ri < rightProcesses.length; ri++) {
+            if (!taken[ri] && compareLeft.similarObject(new OracleBackgroundProcessCompare((OracleBackgroundProcess) rightProcesses[ri]))) {
+                taken[ri] = true;
+                return ri;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts a fresh comparison with an empty pair map, so no earlier comparison suppresses this
      * one.
      */
@@ -308,8 +339,9 @@
             logger.error(e.toString(), e);
         }
         // SGA values are matched as an unordered set: each element is paired with a similar
-        // element from the other side rather than by index. Matched pairs that differ go to the
-        // match list, and unpaired elements go to the left-only or right-only lists.
+        // element from the other side rather than by index, and belongs to at most one pair.
+        // Matched pairs that differ go to the match list, and elements without a partner of their
+        // own go to the left-only or right-only lists.
         ArrayCompareResults arrayCmp =  new ArrayCompareResults();
         Object[] leftSGAValues = null;
         Object[] rightSGAValues = null;
@@ -322,31 +354,27 @@
         // Nothing is done when both arrays are null or empty, which leaves arrayCmp empty and no
         // SGAValues entry is added.
         if ((leftSGAValues != null && leftSGAValues.length != 0) || (rightSGAValues != null && rightSGAValues.length != 0)) {
+            // One flag per right value, set once a left value has claimed it as its partner.
+            boolean[] takenSGAValues = new boolean[rightSGAValues == null ? 0 : rightSGAValues.length];
             if (leftSGAValues != null) {
-            // Left pass: each left value is compared in depth with the first similar right value,
-            // and the inner break stops at that first one. Two similar left values can both pair
-            // with the same right value. Example: left [A, B] and right [A', C] with A similar to
-            // A' compare A with A' and record B as left-only.
+            // Left pass: each left value claims the first similar right value that is still free
+            // and is compared with it in depth. Example: left [A, B] and right [A', C] with both A
+            // and B similar to A' compare A with A' and record B as left-only, because A' is
+            // already taken.
             for (int li = 0; li < leftSGAValues.length; li++) {
                 OracleSGAValueCompare compareLeft = new OracleSGAValueCompare((OracleSGAValue) leftSGAValues[li]);
-                boolean matchFound = false;
-                if (rightSGAValues != null) {
-                for (int ri = 0; ri < rightSGAValues.length; ri++) {
+                int ri = claimSimilarSGAValue(compareLeft, rightSGAValues, takenSGAValues);
+                if (ri >= 0) {
                     OracleSGAValueCompare compareRight = new OracleSGAValueCompare((OracleSGAValue) rightSGAValues[ri]);
-                    if (compareLeft.similarObject(compareRight)) {
-                        logger.debug("****** calling compareObject for attribute " + "SGAValues" );
-                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                        if (!r.isEmpty()) {
-                            arrayCmp.addNestedResultsMatch(r);
-                        }
-                        matchFound = true;
-                        break;
+                    logger.debug("****** calling compareObject for attribute " + "SGAValues" );
+                    ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                    if (!r.isEmpty()) {
+                        arrayCmp.addNestedResultsMatch(r);
                     }
-                }
                 }
                 // The log text says left missing, but the entry holds the left object with a null
                 // right side, meaning the value exists only on the left.
-                if (!matchFound)
+                if (ri < 0)
                 {
                     logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleInstanceCompare - Diff = SGAValues, left missing");
                     arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -354,22 +382,12 @@
             }
             }
             if (rightSGAValues != null) {
-            // Right pass: this pass only checks whether each right value has a similar partner,
-            // since matched pairs were already diffed in the left pass. Continuing the example, C
-            // has no partner and is recorded as right-only.
+            // Right pass: taken right values were already diffed in the left pass, so only those
+            // that no left value claimed are recorded here. Continuing the example, C was never
+            // claimed and is recorded as right-only.
             for (int ri = 0; ri < rightSGAValues.length; ri++) {
                 OracleSGAValueCompare compareRight = new OracleSGAValueCompare((OracleSGAValue) rightSGAValues[ri]);
-                boolean matchFound = false;
-                if (leftSGAValues != null) {
-                for (int li = 0; li < leftSGAValues.length; li++) {
-                    OracleSGAValueCompare compareLeft = new OracleSGAValueCompare((OracleSGAValue) leftSGAValues[li]);
-                    if (compareRight.similarObject(compareLeft)) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-                }
-                if (!matchFound)
+                if (!takenSGAValues[ri])
                 {
                     logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleInstanceCompare - Diff = SGAValues, right missing");
                     arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
@@ -409,7 +427,7 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // Background processes use the same unordered two-pass matching as SGA values, with
+        // Background processes use the same unordered one-to-one matching as SGA values, with
         // OracleBackgroundProcessCompare deciding similarity and producing the nested diff for
         // matched pairs.
         ArrayCompareResults processCmp =  new ArrayCompareResults();
@@ -424,27 +442,22 @@
         // Both arrays null or empty skips the matching, so no backgroundProcesses entry is
         // produced.
         if ((leftBackgroundProcesses != null && leftBackgroundProcesses.length != 0) || (rightBackgroundProcesses != null && rightBackgroundProcesses.length != 0)) {
+            boolean[] takenBackgroundProcesses = new boolean[rightBackgroundProcesses == null ? 0 : rightBackgroundProcesses.length];
             if (leftBackgroundProcesses != null) {
             for (int li = 0; li < leftBackgroundProcesses.length; li++) {
                 OracleBackgroundProcessCompare compareLeft = new OracleBackgroundProcessCompare((OracleBackgroundProcess) leftBackgroundProcesses[li]);
-                boolean matchFound = false;
-                if (rightBackgroundProcesses != null) {
-                for (int ri = 0; ri < rightBackgroundProcesses.length; ri++) {
+                int ri = claimSimilarBackgroundProcess(compareLeft, rightBackgroundProcesses, takenBackgroundProcesses);
+                if (ri >= 0) {
                     OracleBackgroundProcessCompare compareRight = new OracleBackgroundProcessCompare((OracleBackgroundProcess) rightBackgroundProcesses[ri]);
-                    if (compareLeft.similarObject(compareRight)) {
-                        logger.debug("****** calling compareObject for attribute " + "backgroundProcesses" );
-                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                        if (!r.isEmpty()) {
-                            processCmp.addNestedResultsMatch(r);
-                        }
-                        matchFound = true;
-                        break;
+                    logger.debug("****** calling compareObject for attribute " + "backgroundProcesses" );
+                    ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                    if (!r.isEmpty()) {
+                        processCmp.addNestedResultsMatch(r);
                     }
                 }
-                }
-                // A left process with no similar right process is recorded as existing only on the
-                // left.
-                if (!matchFound)
+                // A left process with no similar right process still free is recorded as existing
+                // only on the left.
+                if (ri < 0)
                 {
                     logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleInstanceCompare - Diff = backgroundProcesses, left missing");
                     processCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -454,19 +467,9 @@
             if (rightBackgroundProcesses != null) {
             for (int ri = 0; ri < rightBackgroundProcesses.length; ri++) {
                 OracleBackgroundProcessCompare compareRight = new OracleBackgroundProcessCompare((OracleBackgroundProcess) rightBackgroundProcesses[ri]);
-                boolean matchFound = false;
-                if (leftBackgroundProcesses != null) {
-                for (int li = 0; li < leftBackgroundProcesses.length; li++) {
-                    OracleBackgroundProcessCompare compareLeft = new OracleBackgroundProcessCompare((OracleBackgroundProcess) leftBackgroundProcesses[li]);
-                    // As with SGA values, the right pass only looks for a partner; the diffs for
-                    // matched pairs were already collected in the left pass.
-                    if (compareRight.similarObject(compareLeft)) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-                }
-                if (!matchFound)
+                // As with SGA values, the right pass only records processes that were never
+                // claimed; the diffs for matched pairs were already collected in the left pass.
+                if (!takenBackgroundProcesses[ri])
                 {
                     logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleInstanceCompare - Diff = backgroundProcesses, right missing");
                     processCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
